A last-week ranking push (type 50009) is lost for good if it arrives when the screen on top cannot host its dialog, for example when there is no activity at all. The user then never sees that week's result. Such a ranking should get further chances for about a minute and appear as soon as a suitable screen is on top. A screen that has already saved its state or been destroyed counts as unsuitable. Only the latest ranking should wait, and nothing older than seven days may appear. With a usable screen, the dialog still shows immediately.

The 50009 branch has a single moment in which it can succeed. Once the age check passes and the ext is parsed into a LastWeekRankResponse, it asks LeopardApp for the top activity and shows the dialog only if that is a FragmentActivity. In every other case it falls through to the end of the block, and the comment there says so plainly: the ranking is skipped with no further action. For something that sums up a whole week, losing it to unlucky timing is a poor trade.

The cause is that being unable to show the dialog now is treated as never wanting to show it. Those are different conditions. A push older than a week is stale and should be dropped, but a missing activity is usually temporary: the app may be starting up, or between screens. The parsed response is still perfectly good at that point, and the only thing missing is a fragment manager to hand it to.

There is a second, less visible way for the moment to be wrong. The present lines take any FragmentActivity, even one whose fragment manager has already saved its state or been destroyed. Showing a dialog fragment there probably ends in an IllegalStateException, depending on how the dialog's own show method commits. Once attempts run later from a main-thread callback, that exception would have no caller to land in, so I want both conditions to mean "not ready yet". FragmentManager offers isStateSaved and isDestroyed for exactly this.

For the waiting itself I choose a handler on the main looper that tries again every 5 seconds, at most 12 times after the first attempt. Activity lifecycle callbacks would react faster, but they need registration and removal on the application object, which is a lot of machinery for one dialog. Holding the ranking until the next business push would be simpler still, but that push might come hours later or never. Saving it to storage would outlast a restart, but it would mean a new saved format. A bounded retry in memory stays inside this class.

The first attempt remains where it is today, on whatever thread calls handlePush, and with a usable screen it shows the dialog at once. ChatManager builds this handler with a single chat argument, so the constructor stays untouched and no caller has to know about the waiting. The helper methods are static and receive the response and the creation time, so a waiting callback holds on to those and not to the handler object or its chat. It also asks for the top activity afresh each time and never keeps one.

Two rankings could now be waiting at once, which is impossible while nothing waits. Stacking two weekly dialogs the moment a screen turns up would be silly, so a newly parsed ranking first clears whatever is still queued. Because the handler serves only this purpose, removing all its callbacks is safe and needs no extra field. If the push arrives on another thread exactly while a callback is rescheduling itself, both could survive; the worst outcome is two dialogs, which two pushes on a usable screen already produce. A push whose ext yields no response leaves the waiting one alone.

The seven-day rule has to hold at the moment of showing as well as on arrival, so I move the comparison into one helper used in both places. The window becomes a long constant with the same value, 604,800,000 milliseconds, and the comparison stays strict, so a push exactly that old still counts as valid. The delay runs on uptime, so a sleeping device can stretch the minute considerably in wall-clock terms, which is one more reason to check the age again before each later attempt.

Take a push created an hour ago that arrives while getTopActivity returns null, with a FragmentActivity coming to the top 7 seconds later. Under the present lines the null check fails and the ranking is gone. Under the new ones the attempts at 0 and 5 seconds find no host, and the one at about 10 seconds shows the dialog. Now take a push that is 2 seconds short of seven days old, with the same activity timing. It passes on arrival, but at 5 seconds it has expired, so the callback neither shows it nor schedules another try.

The comments need to follow. The class header says nothing is stored for the push itself, which remains true of the database but would mislead once a ranking can sit in memory, so it should mention the wait. The remark about skipping without a FragmentActivity also stops being accurate and gives way to one about what counts as a host. One thing still has to be checked: whether logging out and switching account within that minute is realistic, since a waiting ranking does not know whose it is.

Tests should control the main looper and the top activity. I would pin down that a usable activity gets the dialog immediately with nothing queued, that a null activity followed by a usable one gives exactly one dialog, and that after the first attempt and 12 retries nothing remains scheduled. Further cases are a fragment manager with saved state being passed over, a second ranking replacing the waiting one, and a ranking crossing the seven-day line while it waits.

@@ -1,14 +1,18 @@
 /*
  * Dispatches business pushes by chat type to events, inbox updates, a re-injected chat or a
  * dialog, and ignores types without a case. Nothing is stored for the push itself, except that for
- * 50003 the embedded chat is saved through MessageChatHandler.handleChat.
+ * 50003 the embedded chat is saved through MessageChatHandler.handleChat. A 50009 ranking that
+ * finds no screen for its dialog waits in memory for about a minute and is then given up.
  */
 package com.yy.leopard.socketio.chathandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NormalBusinessChatHandler implements IChatHandler {
+
+    /**
+     * Seven days: a ranking push older than this is not shown.
+     */
+    private static final long RANK_VALID_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    private static final long RANK_RETRY_INTERVAL_MILLIS = 5000L;
+    private static final int RANK_RETRY_LIMIT = 12;
+    /**
+     * Used only for rankings that wait for a screen, so clearing it drops nothing else.
+     */
+    private static final Handler RANK_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The pushed chat; when it is null, handlePush returns at once.
@@ -73,25 +88,56 @@
                 {
                     // 7天内才会出
                     long oldTime = chat.getCTime();
-                    // Seven days in milliseconds is 604,800,000, which fits in int, so a push
-                    // older than a week is dropped without showing anything.
-                    long threadTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
-                    if(oldTime < threadTime) {
+                    // A push older than a week is dropped without showing anything.
+                    if(isRankExpired(oldTime)) {
                         return;
                     }
                     LastWeekRankResponse response = ChatUtils.parseExtAs(chat.getExt(), LastWeekRankResponse.class);
                     if (response != null) {
-                        // The dialog needs a support fragment manager, so it is shown only when
-                        // the top activity is a FragmentActivity; otherwise the ranking is skipped
-                        // with no further action.
-                        final Activity activity = LeopardApp.getInstance().getTopActivity();
-                        if (activity != null && activity instanceof FragmentActivity) {
-                            LastWeekRankDialog dialog = LastWeekRankDialog.createInstance(response);
-                            dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
-                        }
+                        // A later ranking takes the place of one still waiting for a screen.
+                        RANK_HANDLER.removeCallbacksAndMessages(null);
+                        showLastWeekRank(response, oldTime, RANK_RETRY_LIMIT);
                     }
                 }
                 break;
         }
     }
+
+    private static boolean isRankExpired(long createTime) {
+        return createTime < System.currentTimeMillis() - RANK_VALID_MILLIS;
+    }
+
+    /**
+     * Shows the ranking now, or tries again later while retries are left.
+     */
+    private static void showLastWeekRank(final LastWeekRankResponse response, final long createTime, final int retriesLeft) {
+        FragmentManager fragmentManager = findRankDialogHost();
+        if (fragmentManager != null) {
+            LastWeekRankDialog dialog = LastWeekRankDialog.createInstance(response);
+            dialog.show(fragmentManager);
+        } else if (retriesLeft > 0) {
+            RANK_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The week may have run out while the ranking was waiting.
+                    if (!isRankExpired(createTime)) {
+                        showLastWeekRank(response, createTime, retriesLeft - 1);
+                    }
+                }
+            }, RANK_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The dialog needs the support fragment manager of a FragmentActivity that can still take
+     * fragments; null when the top activity offers none.
+     */
+    private static FragmentManager findRankDialogHost() {
+        final Activity activity = LeopardApp.getInstance().getTopActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return fragmentManager.isStateSaved() || fragmentManager.isDestroyed() ? null : fragmentManager;
+    }
 }
